An insurance record carries its policy start and expiry dates, but nothing answers the question a screen actually needs: is this policy in cover right now, has it not started yet, has it lapsed, and how long is left. Every caller would have to compare the raw dates itself and handle missing dates and deleted records on its own, and would likely get the boundaries wrong. The model should report a policy's coverage status at a given moment, or now by the device clock, and the whole days remaining until expiry. It should treat a missing start or end as open and a deleted record as deleted whatever its dates.

Today the model parses and parcels its fields and does nothing else with them. `insuredDate` and `expiryDate` are plain `Date` fields that stay null when the JSON lacks them or has them blank. `isDeleted` is a required boolean. The activity that shows a policy reads `provider`, `amount`, `policyNumber` and the beneficiaries, and never looks at the dates. A screen that wants to mark a policy as lapsed or about to lapse has nothing to call. It would have to do the null checks and the before/after comparisons inline, and each caller would pick its own answer to questions the data cannot settle by itself.

The need comes from the model's own job. It knows what the two dates mean and how they are parsed. It also knows that `isDeleted` marks a record that should not count as live cover. So it is the right place to decide what those fields add up to. I want a status answer and a days-remaining answer, each usable at an explicit moment so it can be tested, and at the current moment for normal use.

For the status I use plain `int` constants rather than an enum. The class already models its policy `type` as an `int`, and the constants sit next to the fields where a reader will look. There are five values. `STATUS_DELETED` wins whenever `isDeleted` is true, because a soft-deleted record should never read as active, whatever its dates say. `STATUS_UNKNOWN` applies when both dates are null, since there is nothing to judge from. Otherwise the policy is `STATUS_PENDING` strictly before `insuredDate` and `STATUS_EXPIRED` strictly after `expiryDate`. Anything else is `STATUS_ACTIVE`. I deliberately judge deletion only by `isDeleted` and not by `deleteDate`. The flag is the required field the parser always sets. A record could carry a `deleteDate` with the flag off, and guessing what that means is not this model's call.

I settle the boundaries with `before` and `after` on the `Date` objects. At exactly `insuredDate` or exactly `expiryDate` neither test fires, so both ends of the window count as in cover. This matters because the format is "MM/dd/yyyy HH:mm:ss.SSS". A server that sends an expiry of 23:59:59.999 clearly means the last millisecond is still covered. An expiry of 00:00:00.000 means cover ends at the very start of that day, and the inclusive reading keeps that single moment active, which is harmless. A missing `insuredDate` leaves the start open and a missing `expiryDate` leaves the end open. That way a policy with only an expiry still reports lapsed once it passes, and one with only a start still reports pending before it begins.

Another approach would be to store a computed status at parse time, or to add it to the parcel. I reject both. A status is only true at a moment, and a parcelled `Insurance` can live long enough for it to go stale. Changing the parcel layout would also have to be kept in step between `writeToParcel` and the `Parcel` constructor for no gain. Deriving the status from the fields on demand leaves parsing, the parcel order and the field values exactly as they are.

For the days remaining, I use `TimeUnit.MILLISECONDS.toDays` on the difference between `expiryDate` and the given moment. That truncates toward zero. A policy ending in under a day gives 0, and a negative count appears only once it has been expired for at least a full day. I document that exactly rather than pretending it is a floor. When there is no `expiryDate` the policy never ends, so I return `Long.MAX_VALUE`. Returning -1 would look like a lapsed policy, and a sentinel that reads as "forever" is the honest one. I do not fold deletion into the day count. Callers that care should check the status first, and the method stays a pure statement about the expiry date.

Both answers get a no-argument form that uses `new Date()`, plus an `isActive()` shortcut, because the usual question is about now. The explicit-moment forms are what tests and any "as of" display would use. I do not guard the moment against null. Passing one is a programming error, and it fails at the first comparison as any `Date` method call would.

Time zones deserve a note. The parser reads the policy dates in the device's default zone, before `setTimeZone` switches the format to UTC for the record timestamps. Comparing the resulting instants with the device clock is zone-independent. But the parse zone decides which instant a wall-clock expiry stands for, so a policy written as ending at local midnight ends at local midnight for the status too. I extend the existing comment there so that anyone tempted to move `setTimeZone` earlier sees that the status helpers also depend on that order.

Take a policy with `insuredDate` 01/01/2024 00:00:00.000 and `expiryDate` 12/31/2024 23:59:59.999, not deleted. Today, asking whether it is in cover on 12/30/2024 at 12:00 means writing the comparisons by hand. With the helpers, the status at that moment is `STATUS_ACTIVE`, and the days until expiry are 1, since 35 hours and just under 60 minutes truncate to one day. At 01/02/2025 00:00:00.000 the moment is after the expiry, so the status is `STATUS_EXPIRED`. The difference is minus one day and one millisecond, so the day count is -1. The same record with `isDeleted` true reports `STATUS_DELETED` at both moments, while the day counts stay 1 and -1.

A second case is a record whose JSON has neither policy date, so both fields stay null. Its status is `STATUS_UNKNOWN` at any moment and its day count is `Long.MAX_VALUE`. With only `ExpiryDate` present, the status is `STATUS_ACTIVE` up to and including that instant and `STATUS_EXPIRED` afterwards.

Beyond the fields, the constants and the new methods, the header comment at the top of the file should mention that the class now judges the coverage window. The two date fields get short doc comments saying how each bounds it. No import is needed for `Date`, which is already used. `TimeUnit` needs a new import from `java.util.concurrent`. Nothing in parsing, the parcel order or the existing fields changes, so the activity keeps working as it does.

A test should pin down both inclusive boundaries, one millisecond on either side of `insuredDate` and `expiryDate`. It should check that deletion overrides an active window, and that each open-ended case and the no-dates case behave as described. For the day count it should cover the truncation toward zero for a policy lapsed by less than a day, the -1 example above, and the `Long.MAX_VALUE` result for a policy with no `expiryDate`.

@@ -4,6 +4,7 @@
  * Parcelable. parseFromJson reads the scalar fields first, then the dates, then builds each
  * beneficiary through Person's parseFromJson. writeToParcel and the Parcel constructor keep one
  * field order, with dates as milliseconds and the beneficiary list written and read last.
+ * getStatus and getDaysUntilExpiry judge the coverage window from insuredDate and expiryDate.
  */
 package com.brivotix.emri.vcare.model;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,9 @@
     public int type;
     public String provider;
     public String policyNumber;
+    /** Start of cover; getStatus reports STATUS_PENDING before it. Null leaves the start open. */
     public Date insuredDate;
+    /** End of cover, inclusive; getStatus reports STATUS_EXPIRED after it. Null leaves it open. */
     public Date expiryDate;
     public double amount;
     public Date insertDate;
@@ -41,6 +45,17 @@
      */
     public ArrayList<Person> beneficiaries;
 
+    /** Coverage status when neither insuredDate nor expiryDate is known. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** Coverage status before insuredDate. */
+    public static final int STATUS_PENDING = 1;
+    /** Coverage status from insuredDate through expiryDate, both inclusive. */
+    public static final int STATUS_ACTIVE = 2;
+    /** Coverage status after expiryDate. */
+    public static final int STATUS_EXPIRED = 3;
+    /** Coverage status of a record flagged isDeleted, whatever its dates. */
+    public static final int STATUS_DELETED = 4;
+
     public void parseFromJson(JSONObject obj) throws JSONException, ParseException {
         this.id = obj.getString("Id");
         this.employeeId = obj.getString("EmployeeId");
@@ -53,7 +68,8 @@
         }
         // One format serves two zones. The policy dates below are parsed in the device's default
         // zone, and only after setTimeZone are the record timestamps parsed as UTC, so moving that
-        // call changes which dates shift.
+        // call changes which dates shift. It also decides which instant getStatus treats as the
+        // start and end of cover, so a policy written as ending at midnight ends at local midnight.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS",
                 Locale.getDefault());
         if (obj.has("InsuredDate") && !obj.isNull("InsuredDate") && !TextUtils.isEmpty(obj.getString("InsuredDate"))) {
@@ -88,6 +104,57 @@
                 this.beneficiaries.add(person);
             }
         }
+    }
+
+    /**
+     * Returns the coverage status of this policy at the given moment. A record flagged isDeleted
+     * is STATUS_DELETED whatever its dates. Otherwise the policy is STATUS_PENDING before
+     * insuredDate, STATUS_EXPIRED after expiryDate and STATUS_ACTIVE in between, both ends
+     * inclusive. A missing insuredDate leaves the start open and a missing expiryDate leaves the
+     * end open; with neither date the status is STATUS_UNKNOWN.
+     */
+    public int getStatus(Date at) {
+        if (this.isDeleted) {
+            return STATUS_DELETED;
+        }
+        if (this.insuredDate == null && this.expiryDate == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (this.insuredDate != null && at.before(this.insuredDate)) {
+            return STATUS_PENDING;
+        }
+        if (this.expiryDate != null && at.after(this.expiryDate)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /** Returns the coverage status of this policy now, by the device clock. */
+    public int getStatus() {
+        return getStatus(new Date());
+    }
+
+    /** Returns true when the policy is in cover now, by the device clock. */
+    public boolean isActive() {
+        return getStatus() == STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns the whole days from the given moment until expiryDate, truncated toward zero, so a
+     * policy ending in less than a day gives 0 and the count turns negative only once the policy
+     * has been expired for a full day. A policy without expiryDate never ends and gives
+     * Long.MAX_VALUE. isDeleted is not considered; check getStatus for that.
+     */
+    public long getDaysUntilExpiry(Date at) {
+        if (this.expiryDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(this.expiryDate.getTime() - at.getTime());
+    }
+
+    /** Returns the whole days from now, by the device clock, until expiryDate. */
+    public long getDaysUntilExpiry() {
+        return getDaysUntilExpiry(new Date());
     }
 
     @Override
